Tapping a product row twice in quick succession, or tapping two rows almost at once, starts the target screen twice. When the list is used to pick a product for an estimate or invoice, this stacks two line-item editors, and the host probably ends up with the same product added twice. Outside picking, it leaves two product editors on the back stack. A fast repeated tap right after a row has opened a screen should be ignored, so one pick opens exactly one screen. Single taps and later taps must keep working as they do now.

Today every bound row gets a fresh `View.OnClickListener`. That listener checks `mIsStartedFromEstimate` and calls either `Interactions.startEstimateInvoiceProductActivity` with the request code `ActivityConstants.PRODUCTS_ESTIMATE_INVOICE_PRODUCT_REQUEST_CODE`, or `Interactions.startProductActivity`. Nothing stops it from firing again. Android starts activities asynchronously, so the list stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window runs the same path again and starts a second activity on top of the first.

In the product-editor case the damage is mostly an annoyance. The user has to back out of a duplicate editor. In the picking case it is worse. Each start is a `startActivityForResult`, so two line-item editors sit on the stack and each can return a result to the host. The host probably appends a line item per result, which means a product ends up on the document twice from one intended pick. The same happens when two different rows are tapped nearly together, because each row's listener acts on its own. So the guard has to be shared across all rows of the adapter, not kept per row or per view.

The cleanest place for that shared state is the adapter itself. Both branches live here, and this adapter is the only thing that turns a tap into a screen start. I will move the branching out of the anonymous listener into a private method that takes the product id. That method first checks how long it has been since a row last opened something, and ignores the tap if that gap is below a fixed minimum. The listener then only forwards its captured `id`. That keeps the existing rule of not holding the Realm object in the handler, and it still rebinds on every `getView` so a recycled row opens its current product.

I considered other shapes. Disabling the row view after a click fails because rows are recycled, and because a disabled state would have to be turned back on when the user returns. The adapter has no signal for that, since it is not told when the host resumes. A boolean "opening" flag has the same problem: something outside would have to clear it, and `ProductsActivity` only constructs the adapter and reads `getResultSize`. A time window needs no cooperation from the host and cannot leave the list stuck, so it fits what the adapter can actually observe.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. That could make the difference negative, which would block taps, or huge, which would let duplicates through. Elapsed realtime is monotonic and counts from boot, so it needs one new import, `android.os.SystemClock`. The window will be a private constant of one second. That is long enough to cover the delay before the new activity takes over. It is short enough that a user coming back from the editor and tapping again will probably never notice. Any real round trip through an editor takes longer than that.

The starting value of the last-open timestamp needs care. If it started at zero, a tap within the first second after boot would be swallowed. That is unlikely, but it is needless. I will start it at minus the interval, so that `now - mLastOpenTime` is always at least the interval for the first tap. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, so it is not an option. The timestamp is updated only when a screen is actually started, so ignored taps do not extend the window.

Two examples with the new lines. Say the first tap arrives at an uptime of 50000 ms. 50000 minus -1000 is 51000, which is not below 1000, so the editor starts and `mLastOpenTime` becomes 50000. A second tap at 50200 gives a gap of 200, which is below 1000, so it returns without starting anything. Under the present lines that second tap would have started a second line-item editor. A tap at 51500 gives a gap of 1500 and opens normally, in both the old and the new code.

Nothing a caller relies on changes. The constructor signature, `getResultSize`, and the request code passed for picking all stay the same. The choice between the two screens still depends only on `mIsStartedFromEstimate`. The header comment and class Javadoc describe what a row tap does, so I will extend both to mention that a repeated tap within the window is ignored. The inline comment about copying the id stays true as written. All listeners and the guard run on the main thread, so the plain `long` field needs no synchronisation.

A test should pin down three things. Two simulated clicks on the same row within the window start exactly one activity. Clicks on two different rows within the window also start only one. A click after the window has passed starts a second one. With Robolectric's controllable clock this can be driven directly, and the started intents and their request codes can be checked for both values of the picking flag.

@@ -2,11 +2,13 @@
  * Lists stored products with name, formatted rate and description, and makes each row open a
  * screen for that product. The flag given at construction decides the target. When picking for an
  * estimate or invoice, the line-item editor opens for a result; otherwise the product editor
- * opens. getResultSize gives the host the row count.
+ * opens. A tap that follows shortly after a row has opened a screen is ignored, so one pick never
+ * starts the target screen twice. getResultSize gives the host the row count.
  */
 package com.elbenex.proandroidapp.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -22,7 +24,8 @@
 
 /**
  * Realm-backed catalog list. A row opens the line-item editor when picking for a document (result
- * 1008), otherwise the product editor.
+ * 1008), otherwise the product editor. Repeated taps within a short window after a row opened a
+ * screen are ignored across all rows.
  */
 public class ProductAdapter extends RealmBaseAdapter<Product> implements ListAdapter {
 
@@ -37,6 +40,18 @@
      * Fixed for the adapter's life and chosen by the host at construction.
      */
     private boolean mIsStartedFromEstimate;
+
+    /**
+     * Shortest gap, in milliseconds, between two rows opening a screen. A tap inside this window
+     * after a row has opened one is ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime at which a row last opened a screen. Starts one interval in the past so the first tap
+     * is always handled.
+     */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public ProductAdapter(Activity activity, RealmResults<Product> realmResults,
                           boolean isStartedFromEstimate, boolean automaticUpdate) {
@@ -74,17 +89,32 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsStartedFromEstimate) {
-                    Interactions.startEstimateInvoiceProductActivity(mActivity, id, ActivityConstants.PRODUCTS_ESTIMATE_INVOICE_PRODUCT_REQUEST_CODE);
-                } else {
-                    Interactions.startProductActivity(mActivity, id);
-                }
+                openProduct(id);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Opens the screen for the given product unless a row already opened one within
+     * MIN_OPEN_INTERVAL_MS. While picking for a document a duplicate tap would otherwise start the
+     * line-item editor twice and hand the same product back to the host twice.
+     */
+    private void openProduct(long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+
+        if (mIsStartedFromEstimate) {
+            Interactions.startEstimateInvoiceProductActivity(mActivity, id, ActivityConstants.PRODUCTS_ESTIMATE_INVOICE_PRODUCT_REQUEST_CODE);
+        } else {
+            Interactions.startProductActivity(mActivity, id);
+        }
+    }
+
     public int getResultSize() {
         return realmResults.size();
     }
